A header built with build(false) is not independent of the builder. For two or more values, the builder and the built header hold the same list object. Any later addValue call on the builder quietly changes a header that was already handed out and perhaps already attached to a message. Going the other way, changing the list returned by getValue changes the values the builder will use for its next build.

A built header should be a snapshot: its value should stay as it was when built, whatever happens to the builder afterwards, and the builder should not be affected by changes made to the header.

Today build(boolean) passes this.values straight into the HTTPHeader constructor. For zero or one value, the constructor pulls out a String, so nothing is shared. For two or more values it stores the list itself as headerValue, with type LIST. The field comment on values and the javadoc on build(boolean) both say this openly: with clear set to false, "the builder and the header share the list".

clearValues only protects earlier headers because it swaps in a new ArrayList instead of emptying the old one. That protection runs only when build(true) or a caller calls it. The false path leaves the aliasing in place.

That aliasing is the real weakness. A header is a value that goes into a message, and it may be serialized, since HTTPHeader is Serializable. It is surprising for its contents to keep moving after it was built.

Take a concrete case. Set the name to "Accept", add "a" and "b", and call build(false). The header reports LIST with [a, b]. Then call addValue("c") to prepare the next header. The first header now returns [a, b, c] from getValue, while its type is still LIST. If instead the first header had been built with only "a", it would keep "a" and ignore the later value. So the outcome depends on how many values happened to be present.

The reverse direction has the same problem. A caller who takes the list from getValue and adds to it also changes what the builder's next build produces. After the fix, the first example keeps [a, b] no matter what is added later, and the builder is untouched by edits to that list.

The fix belongs in the HTTPHeader constructor. When there are two or more values, it should store new ArrayList<String>(values) instead of values itself. The constructor is the only place a header takes hold of the list, so copying there covers build(true), build(false), and any other path that constructs the header.

Copying in build(boolean) would also work. But it would leave the private class free to alias whatever list it is handed, and the constructor is where the intent belongs. ArrayList is already imported, so nothing new is needed.

I am deliberately keeping the other behaviour of build(false) intact. The name and the pending values stay in the builder, so a caller can build several headers from the same values, possibly adding more between builds. Only the sharing goes away. In the usages I know of, callers use build() or just set a name and build, so none of them rely on the sharing. Their results stay the same: an empty builder still gives STRING with "", and one value still gives STRING with that value.

clearValues can keep replacing the list. That is still correct and harmless. But its comment justifies the replacement by saying earlier headers keep their values only because of it, which becomes untrue. I will reword it to say that headers own a copy, so clearing only affects future builds.

The field comment on values, which says a multi-valued header "holds this same list object", also becomes false. So does the build(boolean) javadoc about later addValue calls changing a built header, and the constructor's remark that LIST holds "the whole list". All of these need to describe the copy instead.

Edge cases: null entries added through addValue are copied as they are, so nothing changes there. setValue on the header still replaces headerValue outright, which is unrelated to this fix.

A test should pin down three things. First, build(false) with two values, followed by a third addValue, leaves the first header's value at exactly two elements while a second build yields three. Second, adding to the list returned by getValue on a built header does not change the values a later build(false) from the same builder sees. Third, the zero- and one-value cases still yield STRING with "" and with the single value.

@@ -20,7 +20,8 @@
   String name;
   /**
    * Values are kept in the order they were added. A header built from two or more values holds
-   * this same list object.
+   * its own copy of this list, taken at build time, so later changes to this list do not reach
+   * headers already built, and changes to a built header's list do not reach the builder.
    */
   List<String> values = new ArrayList<String>();
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Replaces the list with a new one instead of emptying it, so a header built earlier keeps the
-   * values it was given.
+   * Starts a new, empty value list for the next build. Headers built earlier own a copy of their
+   * values and are not affected.
    */
   public HTTPHeaderBuilder clearValues() {
     this.values = new ArrayList<String>();
@@ -53,8 +54,8 @@
 
   /**
    * A missing name fails at once with IllegalArgumentException. With clear set to false, the
-   * builder and the header share the list, so later addValue calls also change a multi-valued
-   * header that was already built.
+   * values stay in the builder for the next build; the header built here still keeps only the
+   * values present now, and later addValue calls do not change it.
    */
   public MessageHeader build(boolean clear) {
     if (this.name == null)
@@ -74,13 +75,15 @@
       super();
       this.headerName = headerName;
       // Zero values give STRING with "", one value gives STRING with that value, and two or more
-      // give LIST with the whole list.
+      // give LIST with a copy of the whole list.
       if (values.size() < 2) {
         this.headerMessageType = MessageType.STRING;
         this.headerValue = values.size() > 0 ? values.get(0) : "";
       } else {
         this.headerMessageType = MessageType.LIST;
-        this.headerValue = values;
+        // Copy so the header does not see later changes made through the builder, and the
+        // builder does not see changes made to the list returned by getValue.
+        this.headerValue = new ArrayList<String>(values);
       }
     }
 
